Anything that reaches a PADD storage block through its item handler, such as a hopper or a pipe, can pull stacks out as freely as it puts them in. A builder who wants a storage to collect PADDs automatically therefore cannot stop the same automation from draining it. Let a single storage be marked as insert-only through a boolean `InsertOnly` entry in its block entity data, and let block code read and change that setting. Automated withdrawal then yields nothing, while insertion keeps working. The setting must survive saving and reach clients, and storages without it must behave as today.

The item handler this block entity hands out is a bare `InvWrapper` around the entity itself, returned from `createHandler` and held in `items` behind a `LazyOptional`. Whoever gets hold of it can insert and extract on equal terms, because nothing in between knows about any wish of the storage's owner. There is also no state on the entity that could express such a wish: beside the contents it keeps only the viewer count. So the need is twofold: a per-storage setting, and one point where withdrawal consults it.

The natural point is the handler. I make `createHandler` return an anonymous `InvWrapper` that overrides `extractItem` alone: when `insertOnly` is set it answers with the empty stack, otherwise it defers to the parent. An empty result is the ordinary way for an item handler to say that nothing is available, so well-behaved automation simply moves on. Insertion is not overridden, so it keeps whatever `InvWrapper` does now.

One alternative is to withhold the capability altogether when the setting is on. That would block insertion as well, which defeats the purpose, and consumers may keep the `LazyOptional` they obtained, so they would need invalidating at every change. Another is to override the container's own removal methods, but the entity itself is what `InvWrapper` wraps, and the player's menu probably works on that same container, so players could lose the ability to take items out. Restricting the wrapper leaves the container side alone.

Creation order deserves a check, since `items` is a field initialiser and runs before the constructor body and long before any tag is loaded. The override reads `insertOnly` at each call instead of capturing a value, so a handler built when the field is still false follows later changes. The same handler instance therefore serves both states, and an already cached `LazyOptional` remains good when the setting flips.

Take a slot holding 5 items and a call `extractItem(0, 1, false)`. Today the wrapper returns 1 item and the slot drops to 4. With the setting on, the call returns `ItemStack.f_41583_` and the slot stays at 5. With the setting off, the call goes to the parent and gives 1 and 4 as before. Simulated calls need the same answer: if `extractItem(0, 1, true)` still promised an item, a pipe could plan a transfer that the real call then refuses. The check comes before `simulate` is looked at, so both agree.

For persistence, `loadFromNbt` and `saveToNbt` are the matching pair. On load I read the `InsertOnly` boolean unconditionally, right where the contents are reset. A tag without the entry reads as false, which is what every existing save needs, and it also means that clearing the entry turns the option off instead of leaving an old value behind. A tag with `InsertOnly:1b` gives true where the present code ignores the entry. I keep the read outside the `m_59631_` check, because that condition decides only whether `Items` is read and has no bearing on this setting.

On save I put the write after the `m_59634_` block for the same reason, and only when the setting is on. `PaddStorageBlock` calls `saveToNbt` with a fresh `CompoundTag`, probably to store the contents on the dropped item, so an always-present false entry could make otherwise equal items differ. Writing nothing for false keeps the tag of an ordinary storage as it is. A marked storage with no items does yield a non-empty tag from that call; if the block tests the tag for emptiness, it would then carry the setting onto the item, which seems the desirable result, but that caller is worth checking.

Data commands can set the entry through the load path, yet block code should not have to round-trip a tag to change one boolean. I add `isInsertOnly` and `setInsertOnly`, the latter going through `m_6596_`, which calls its parent and then `m_7260_` with the current state. That gives the change the same save and client notification as any other change to the entity. A call with the value already in place returns without doing so, which avoids needless updates if the setter is driven from something repetitive like a redstone signal. Since `m_6596_` uses `f_58857_` directly, the setter is meant for a placed block, just as that method already is.

One limit is worth stating plainly. The option covers `extractItem` on the capability, so code that works on the container directly, or that overwrites slots through the modifiable handler interface, is not held back. Hoppers should go through the capability for pulling on Forge, which is the main case, but I want to confirm that in game.

Tests should pin down that real and simulated extraction both return empty and leave the slot count unchanged when the option is on, that insertion still succeeds then, and that switching it off restores extraction through the same handler object. A round trip through `saveToNbt` and `loadFromNbt` should preserve true, produce no `InsertOnly` entry for false, and reset a previously marked entity when the loaded tag lacks it. A storage whose items are skipped by the `m_59634_` check should still save the setting.

@@ -2,7 +2,8 @@
  * Stores an 18-slot PADD storage inventory in a block, opens PaddStorageContainer for players and
  * counts the non-spectating viewers. It reports that count through a block event and exposes its
  * slots through the Forge item handler capability. The same save output is used for disk storage,
- * the update packet and the update tag, and each is read back through m_142466_.
+ * the update packet and the update tag, and each is read back through m_142466_. A storage whose
+ * data carries a true InsertOnly entry accepts items through the item handler but gives none out.
  */
 package com.SoldaLix.StarTrekMod.tileentity;
 
@@ -41,6 +42,13 @@
 	 */
 	private NonNullList<ItemStack> chestContents;
 	protected int numPlayersUsing;
+
+	private static final String INSERT_ONLY_TAG = "InsertOnly";
+	/**
+	 * When true, the item handler refuses to extract. It is read on every extraction, so a change
+	 * takes effect for handlers that were handed out earlier.
+	 */
+	private boolean insertOnly;
 	
 	private IItemHandlerModifiable items = createHandler();
 	private LazyOptional<IItemHandlerModifiable> itemHandler = LazyOptional.of(() -> items);
@@ -151,7 +159,22 @@
 	
 	private IItemHandlerModifiable createHandler()
 	{
-	return new InvWrapper(this);
+	// Only extraction is restricted; everything else stays as InvWrapper does it.
+	return new InvWrapper(this)
+	{
+		@Nonnull
+		@Override
+		public ItemStack extractItem(int slot, int amount, boolean simulate)
+		{
+			// Simulated calls are refused too, so that automation never plans a transfer which
+			// the real call would then turn down.
+			if (insertOnly)
+			{
+				return ItemStack.f_41583_;
+			}
+			return super.extractItem(slot, amount, simulate);
+		}
+	};
 	}
 	
 	@Override
@@ -171,6 +194,21 @@
 	{
 	 super.m_6596_();
 	this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 2);
+	}
+	
+	public boolean isInsertOnly() {
+		return this.insertOnly;
+	}
+	
+	/**
+	 * Forbids or allows extraction through the item handler. A new value is saved and sent to
+	 * clients like any other change; setting the current value again does nothing.
+	 */
+	public void setInsertOnly(boolean insertOnly) {
+		if (this.insertOnly != insertOnly) {
+			this.insertOnly = insertOnly;
+			this.m_6596_();
+		}
 	}
 	
 	/**
@@ -200,6 +238,8 @@
 		// instead of keeping an old stack. The size comes from the current list, which is 18
 		// unless m_6520_ set another.
 		chestContents = NonNullList.m_122780_(m_6643_(), ItemStack.f_41583_);
+		// A tag without the entry reads as false, so older saves keep allowing extraction.
+		insertOnly = compound.m_128471_(INSERT_ONLY_TAG);
 		// Items are read only when the inherited m_59631_ check returns false and "Items" is
 		// present with tag type 9.
 		if (!this.m_59631_(compound) && compound.m_128425_("Items", 9)) {
@@ -213,6 +253,11 @@
 		if (!this.m_59634_(compound)) {
 		ContainerHelper.m_18976_(compound, chestContents, false);
 		}
+		// Written only when set, so the tag of an ordinary storage gains no extra entry. This does
+		// not depend on the check above.
+		if (insertOnly) {
+		compound.m_128379_(INSERT_ONLY_TAG, true);
+		}
 		return compound;
 		}
 	}
